Logins and priority updates settle on whichever connection task answers first, even when that answer gives no address to use. When the cloud-ID directory replies before a slower direct address, a priority update fails although the NAS is reachable, and a login fails if the directory's own addresses are dead.

Both should keep going until some task leads to an address that works, trying the addresses the directory supplies. They should report failure only when every possibility is exhausted, even if that takes longer; a failed login with no working address should then carry the entity it started with. A login the NAS refuses must stay final and not be retried elsewhere.

The weak point is what counts as winning the race. `firstReached` starts every task, and the first one whose `reach` call returns a `DataResult` completes `winner`; `cancelChildren` then stops all the others. For a direct address that is right, because an answer means there is a URL to log in at. For an `EzRtcServerTask` or `EzRelayServerTask` it is not, because a `DataResult` there only means that the cloud-ID directory replied with addresses. Nothing has been said yet about whether any of those addresses works.

The two callers then treat such a winner differently, and both can go wrong. `updatePriority` asks `urlOf` for a URL, and `urlOf` returns one only for a `GeneralTask`. A directory answer therefore gives null and ends in `UpdateFailed`, without the directory's addresses being tried at all. The direct tasks that might have answered a moment later are already cancelled.

The login path does a little better. `loginThrough` takes the entity out of the directory task and starts a second `ConnectionCenter` on it with `login(2)`. If those addresses are dead, however, the result of that second center is final. The original direct tasks were cancelled before it even started, so nothing is left to fall back on.

An example shows the update case. Suppose a `GeneralTask` needs 400 ms to answer, an `EzRtcServerTask` needs 150 ms, and nothing has failed before. Today the directory task completes `winner` at 150 ms, the `GeneralTask` is cancelled, `urlOf` gives null, and the caller receives `UpdateFailed(9001)`, since `errorResult` is still null. With the new rule, the answer at 150 ms only starts a probe of the directory's addresses. If none of them answers sooner, the `GeneralTask` wins at 400 ms and the caller receives `UpdateSuccess` with its URL.

The login case works out in a similar way. Take the same two timings and let every address from the directory fail at 300 ms. Today the second center returns `LoginFailed` and the login is over. With the new rule, the directory task simply yields nothing at 300 ms, the race is still open, and the `GeneralTask` that answers at 400 ms is the one the login goes through. The `LoginSuccess` event then carries that task's `priority`.

So the race should be decided by a usable way to the NAS and not by a bare answer. I describe that with a small private class, `Route`, which holds the task that reached the NAS, the entity its addresses came from, and the URL. The entity has to travel along because the addresses may belong to the directory's entity rather than to `loginInfo`. The login connection must be built from the same entity that produced the address, which is what the second center does today.

`firstRoute` takes the place of `firstReached`. Each task still runs in its own `launch`, but after a `DataResult` that same coroutine works out the route through `routeThrough`, and only a route that is found and accepted completes `winner`. Because the directory's addresses are probed inside the directory task's own coroutine, the direct tasks keep running beside them. The closing `launch`, which joins all jobs and completes `winner` with null, now waits for those probes as well, so null really means that everything has been tried.

The simpler alternative is to prefer direct tasks and look at directory tasks only once all direct ones have failed. That would slow down the common remote case, where the direct addresses have to fail first before anyone uses what the directory said long ago. Another option is to keep the second `ConnectionCenter` and move on to the next task whenever it returns `LoginFailed`. I reject that because `LoginFailed` covers both an unreachable address and a NAS that refuses the login. Moving on after a refusal would send the same credentials again through another address, and repeated failed logins could probably lock the account.

Finding the route before logging in avoids that problem. `loginThrough` receives exactly one `Route`, makes one call to `loginNas`, and whatever the NAS replies is the result. The branch for a refused login keeps its handling of the entity the login ran with; only its last fallback changes, from `loginInfo` to the entity of the route.

The two callers do not accept quite the same routes. A `LoginTask` is a valid winner for a login, because `loginThrough` can use it directly, but it may have no URL for a priority update to hand on. `firstRoute` therefore takes a `usable` predicate that accepts everything by default, and `updatePriority` passes one that requires a URL. On success it clones the route's entity instead of always cloning `loginInfo`, so that the other connection settings belong to the address being reported. `isRedirect` is still copied from `loginInfo`, as it is now.

Following a directory answer must not turn into an endless chain. In `routeThrough` I build the tasks for the directory's entity at level 2, the same level the second center uses, and filter out any `EzRtcServerTask` or `EzRelayServerTask` among them. Level 2 probably contains none anyway, but the recursion between `firstRoute` and `routeThrough` then visibly stops after one step. If both directory tasks answer, their addresses may be probed twice at the same time. I accept that, since the probes are short-lived and the first usable route cancels them all.

Some effects on callers are worth stating. A failure can take longer to arrive, because the remaining tasks are allowed to finish. When nothing works, `LoginFailed` now always carries `loginInfo`, whereas a dead directory answer used to return the directory's entity. The code in that event is still that of the last failure stored in `errorResult`, and probes of the directory's addresses now write to it too, with 9001 as the fallback. The tasks built for the directory's entity stay out of `results`, as those of the second center do today, because one caller reads that list from the login dialog.

The constructor keeps its three parameters, since `LoginManager` and the other callers pass a strategy. With the second center gone, `strategy` is probably no longer read within the class, but dropping it would break those calls for no benefit.

Tests should pin down the order of events with tasks whose delays are controlled. A directory answer followed by a slower direct answer must give `UpdateSuccess` with the direct URL. A directory answer whose addresses all fail must not stop a later direct task from being used for a login, and a directory whose address does answer must log in with the directory's entity. A refused login must produce exactly one `loginNas` call on the connection created for the route. Finally, when every task fails, both entry points must return their failed event rather than hang, which checks that `winner` is still completed with null.

@@ -19,7 +19,8 @@
 
 /**
  * Builds connection tasks from loginInfo and runs them in a scope; redirects rewrite loginInfo's
- * scheme and port first.
+ * scheme and port first. A login or priority update goes through the first task that leads to an
+ * address it can use; a cloud-ID directory answer counts only once one of its addresses answers.
  */
 class ConnectionCenter(private val context: Context, private var loginInfo: NasLoginInfoEntity, private val strategy: LoginStrategy) {
 
@@ -33,6 +34,12 @@
 
     private val results = arrayListOf<ConnectionTask>()
     private var errorResult: Failure? = null
+
+    /**
+     * A way to the NAS: the task that reached it, the entity that task's address came from, and the
+     * URL to log in at (null for a login task, which is used as it is).
+     */
+    private class Route(val task: ConnectionTask, val loginInfo: NasLoginInfoEntity, val url: String?)
 
     /** Logs in at the connection level [priority] (1 = LAN only ... 4 = up to relay). */
     suspend fun login(priority: Int): LoginStatusEvent? = start(priority, null)
@@ -49,11 +56,11 @@
         return coroutineScope {
             // results is shared across calls and only grows here.
             results.addAll(tasks)
-            val reached = firstReached(tasks)
-            connectedResult = if (reached == null) {
+            val route = firstRoute(loginInfo, tasks)
+            connectedResult = if (route == null) {
                 LoginStatusEvent.LoginFailed(errorResult?.code ?: 9001, loginInfo)
             } else {
-                loginThrough(reached)
+                loginThrough(route)
             }
             stateStore = connectedResult
             connectedResult
@@ -81,12 +88,14 @@
 
         return coroutineScope {
             results.addAll(tasks)
-            val reached = firstReached(tasks)
-            val url = reached?.let { urlOf(it) }
-            connectedResult = if (url == null) {
+            // The event hands on an address, so only a route with a URL will do here.
+            val route = firstRoute(loginInfo, tasks) { it.url != null }
+            val url = route?.url
+            connectedResult = if (route == null || url == null) {
                 LoginPriorityEvent.UpdateFailed(errorResult?.code ?: 9001)
             } else {
-                val entity = loginInfo.clone()
+                // The entity the address came from, so that its other settings fit the address.
+                val entity = route.loginInfo.clone()
                 entity.ipUrl = url
                 entity.isRedirect = loginInfo.isRedirect
                 LoginPriorityEvent.UpdateSuccess(entity)
@@ -96,16 +105,23 @@
     }
 
     /**
-     * Runs every task at once (each waits its own delay first) and returns the first that reached
-     * the NAS, cancelling the rest; null when none did (errorResult then holds the last failure).
+     * Runs every task built from [info] at once (each waits its own delay first) and returns the
+     * first [usable] route one of them leads to, cancelling the rest; null when none does
+     * (errorResult then holds the last failure, if any). A task that answers without leading to a
+     * usable route does not end the race: the others go on.
      */
-    private suspend fun firstReached(tasks: List<ConnectionTask>): ConnectionTask? = coroutineScope {
-        val winner = CompletableDeferred<ConnectionTask?>()
+    private suspend fun firstRoute(
+        info: NasLoginInfoEntity,
+        tasks: List<ConnectionTask>,
+        usable: (Route) -> Boolean = { true }
+    ): Route? = coroutineScope {
+        val winner = CompletableDeferred<Route?>()
         val jobs = tasks.map { task ->
             launch {
                 val result = reach(task)
                 if (result is DataResult) {
-                    winner.complete(task)
+                    // May probe further addresses; the other tasks keep running meanwhile.
+                    routeThrough(task, info)?.takeIf(usable)?.let { winner.complete(it) }
                 } else if (result is Failure) {
                     errorResult = result
                 }
@@ -115,9 +131,9 @@
             jobs.joinAll()
             winner.complete(null)
         }
-        val reached = winner.await()
+        val route = winner.await()
         coroutineContext.cancelChildren()
-        reached
+        route
     }
 
     private suspend fun reach(task: ConnectionTask): ApiResult = when (task) {
@@ -132,16 +148,35 @@
     // channel's proxy, which is not in the build.
     private fun urlOf(task: ConnectionTask): String? = (task as? GeneralTask)?.url
 
+    /**
+     * The route [task], built from [info], leads to now that it has answered; null when it gives no
+     * address that answers.
+     */
+    private suspend fun routeThrough(task: ConnectionTask, info: NasLoginInfoEntity): Route? {
+        val url = urlOf(task)
+        if (url != null || task is LoginTask) {
+            return Route(task, info, url)
+        }
+        // The cloud-ID directory gave the NAS's addresses (the tunnel/relay task wrote them into its entity): try them
+        // directly; the tunnel itself (data channel) is not in the build.
+        val directoryInfo = (task as? EzRtcServerTask)?.nasLoginInfo
+            ?: (task as? EzRelayServerTask)?.loginInfo
+            ?: return null
+        // One step only: a directory answer never leads on to another directory.
+        val directTasks = ConnectionCenterModel(context, directoryInfo).buildTasks(2)
+            .filterNot { it is EzRtcServerTask || it is EzRelayServerTask }
+        return firstRoute(directoryInfo, directTasks)
+    }
+
+    /** Logs in once, through [route]; what the NAS replies is final and no other route is tried. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loginThrough(task: ConnectionTask): LoginStatusEvent {
-        // The cloud-ID directory gave the NAS's addresses (the tunnel/relay task wrote them into its entity): try them
-        // directly, as the older ConnectionCenter retried its tasks then; the tunnel itself (data channel) is not in the build.
-        ((task as? EzRtcServerTask)?.nasLoginInfo ?: (task as? EzRelayServerTask)?.loginInfo)?.let { return ConnectionCenter(context, it, strategy).login(2) ?: LoginStatusEvent.LoginFailed(9001, loginInfo) }
-        val url = urlOf(task)
+    private suspend fun loginThrough(route: Route): LoginStatusEvent {
+        val task = route.task
+        val url = route.url
         val connection = if (task is LoginTask) {
             task
         } else {
-            ConnectionCenterModel(context, loginInfo).createLoginConnection(url ?: return LoginStatusEvent.LoginFailed(9001, loginInfo))
+            ConnectionCenterModel(context, route.loginInfo).createLoginConnection(url ?: return LoginStatusEvent.LoginFailed(9001, route.loginInfo))
         }
         val result = connection.loginNas()
         return if (result is DataResult) {
@@ -149,7 +184,7 @@
             LoginStatusEvent.LoginSuccess(entity, nasInfo, task.priority)
         } else {
             // The entity the login ran with (a NAS asking for a password change gave it the change-password sid), at this address.
-            LoginStatusEvent.LoginFailed((result as? Failure)?.code ?: 9001, connection.nasLoginInfo?.apply { if (ipUrl.isNullOrEmpty()) ipUrl = url } ?: loginInfo)
+            LoginStatusEvent.LoginFailed((result as? Failure)?.code ?: 9001, connection.nasLoginInfo?.apply { if (ipUrl.isNullOrEmpty()) ipUrl = url } ?: route.loginInfo)
         }
     }
 }
